When an embedded font's table directory lists glyf but no loca, rebuilding it puts the new loca in place of whichever table comes first, so that table is lost, or the loca itself is lost if glyf comes first. The rebuilt font should keep every listed table and also contain the rebuilt loca, since glyphs cannot be located without it. Fonts that list loca should come out as before.

buildTables starts with locaIndex at 0, and the method's own comment says that loca is only noted by index inside the loop and replaced afterwards. Once GlyfBuilder has run, the glyf branch writes the new table to tables[locaIndex] unconditionally. For glyf and hdmx a zero index is harmless, because hasGlyf and hasHdmx exist to say whether the index means anything. loca has no such flag, so "never seen" and "seen in the first slot" look the same, and a directory without loca has its first slot overwritten.

Take a directory listing OS/2, cmap, glyf, head, hhea, hmtx and maxp. Today locaIndex stays 0, tables[0] changes from OS/2 to loca, and the array still has seven entries, with OS/2 silently gone. Wanted is eight entries: the seven listed ones untouched and loca in slot 7. If glyf is listed first, glyfIndex and locaIndex are both 0: the loca is stored in slot 0 and the very next statement replaces it with the rebuilt glyf. The result then has no loca at all, and the glyph outlines cannot be found. With the new behaviour glyf stays in slot 0 and loca follows the listed tables.

I start locaIndex at -1, which no real slot can equal, and let the glyf branch decide: a non-negative index is replaced in place exactly as now, a negative one makes the array one longer. A hasLoca flag would match its neighbours, but it would have to be kept in step in yet another spot, while the index alone can carry the answer. Throwing an exception is the other option, but GlyfBuilder has already produced complete loca bytes by then, so refusing the font would discard a usable result. Reserving a spare slot up front would leave a null entry in every font that does list loca, and the code after the loop probably does not expect one.

The extra table can simply go at the end, because buildTables returns through sortTables, which is described as putting known tables in a fixed order. I expect the sizes and record count in the written file to follow from the array's length, but that should be confirmed when the output is checked. The growth happens only inside the glyf branch, so a directory with neither glyf nor loca gains nothing. The slots noted for glyf and hmtx stay valid, since the existing entries keep their positions in the longer array.

EotFile only constructs the rebuilder and takes the byte array from rebuildFont, so it needs no change; for the affected fonts it receives one more table. A test should pin down three cases: glyf without loca where another table comes first, glyf without loca where glyf comes first, and an ordinary directory with both. The first two should show every listed tag plus loca, with the former first table's contents intact. The third should give the same bytes as today.

@@ -37,13 +37,15 @@
 
     /**
      * hmtx, hdmx, glyf and loca are only noted by index inside the loop and replaced after it,
-     * because they need hhea, maxp or head, which may come later in the directory.
+     * because they need hhea, maxp or head, which may come later in the directory. If the directory
+     * lists glyf without loca, the rebuilt loca is added after the listed tables.
      */
     private FontTable[] buildTables(TableDirectory dir) {
         FontTable[] tables = new FontTable[dir.numTables];
         boolean hasGlyf = false;
         int glyfIndex = 0;
-        int locaIndex = 0;
+        // Stays -1 when the directory has no loca entry, since 0 is a valid slot.
+        int locaIndex = -1;
         boolean hasHdmx = false;
         int hdmxIndex = 0;
         boolean hasHmtx = false;
@@ -119,7 +121,15 @@
             // returns new glyf and loca bytes along with bounding box and metric figures that
             // update head, maxp and hhea. Without glyf, loca stays a raw copy.
             GlyfBuilder.GlyfResult glyfResult = (new GlyfBuilder(tables[glyfIndex].data, this.locaData, this.hdmxData)).build(maxpTable.numGlyphs&0xffff, (HmtxTable)tables[hmtxIndex]);
-            tables[locaIndex] = new FontTable("loca", glyfResult.locaBytes);
+            FontTable locaTable = new FontTable("loca", glyfResult.locaBytes);
+            if (locaIndex >= 0) {
+                tables[locaIndex] = locaTable;
+            } else {
+                // There is no slot to replace, so loca gets one of its own and no listed table is
+                // overwritten.
+                tables = appendTable(tables, locaTable);
+            }
+
             tables[glyfIndex] = new FontTable("glyf", glyfResult.glyfBytes);
             headTable.setLowestRecPpem((short)(glyfResult.locaFormatFlag ? 1 : 0));
             headTable.setXMax(glyfResult.xMax);
@@ -153,6 +163,17 @@
         return sortTables(tables);
     }
 
+    /**
+     * Returns a copy of the array that is one longer and holds the given table in its last slot.
+     * The existing tables keep their positions, so indexes noted earlier stay valid.
+     */
+    private static FontTable[] appendTable(FontTable[] tables, FontTable table) {
+        FontTable[] result = new FontTable[tables.length + 1];
+        System.arraycopy(tables, 0, result, 0, tables.length);
+        result[tables.length] = table;
+        return result;
+    }
+
     // Known tables come first in a fixed order, the remaining ones keep their original order.
     private static FontTable[] sortTables(FontTable[] tables) {
         // Tables in the order glyf, name, head, DSIG come out as head, glyf, name, DSIG.
